When a route is calculated, callers only get a line on the map. Nothing tells the screen how long the route is or how long it should take. When routing fails, the failure is silent: there is no target, the graph is not loaded yet, or GraphHopper reports errors. Please let the activity register to be told, on the UI thread, when a single-target or multi-target route has been drawn or has failed. Include the route's length, travel time and the reason for a failure. Also let it read the summary of the route currently shown. Nothing should change for callers that do not register.

Today the single-target flow ends in calcPath. Its worker thread asks the routing engine for a route from the robot's position to endMarker and hands the best PathWrapper to onPostExecute. If the wrapper is non-null and has no errors, onPostExecute replaces pathLayer with a new line. Every other outcome is dropped without a word. With no endMarker the task returns null. An exception, for example when hopper has not been assigned yet, is logged through TSLog and turned into null. A wrapper with errors is logged with hasErrors and then ignored. calcMultipointPath behaves the same way. Its GHAsyncTask stores the Throwable in a private field that nothing ever reads, and onPostExecute simply draws nothing when resp is null or errored.

The PathWrapper that arrives on the UI thread already carries what a screen needs: getDistance in metres, getTime in milliseconds, and getErrors when it failed. The class also measures calcPathTime on the worker, but nothing reads it either. The gap is that none of this ever leaves the class. The drawing code is the one place that knows when a route has actually appeared, so the reporting belongs there.

I want a listener interface registered through a setter. It follows the pattern this class already uses for MapLoadFinished and OnItemClickListener. The interface has two callbacks. One receives distance, time, the routing seconds and a flag saying whether the route came from calcMultipointPath. The other receives a reason string and the same flag. Both run from onPostExecute, so they are on the UI thread. Callers can update views directly, unlike onMapLoadFinished, which runs on the worker.

Alongside the callbacks I keep lastRouteDistance and lastRouteTime, both at -1 when no route is drawn, with public getters. A screen that is rebuilt, or that only needs the figures occasionally, can then ask for them without holding a listener. The summary should follow the line on the map. It is set when a line is drawn. It is reset to -1 when the line is cleared by clearAll, by setEndPoint or setEndPoint2 in their clearing branch (a null target, or a new target replacing an old one), and at the start of calcMultipointPath, which removes pathLayer before it routes. calcPath keeps the previous line when a request fails, so it keeps the previous summary too.

I could return the figures from setEndPoint instead, but that method returns before the asynchronous task finishes, and its boolean result is already used by callers. Polling the getters alone would leave failures invisible. A listener plus getters covers both uses without changing any existing signature.

The failure reason needs care in calcPath, because that task is a plain AsyncTask that collapses a missing target and an exception alike into null. I give the anonymous task a field, failure, set on the worker. It is "no end point" when endMarker is null, and e.toString() in the catch. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so reading the field there is safe. For a wrapper with errors, the reason is getErrors().toString(). The existing TSLog call in the catch stays as it is.

For calcMultipointPath, the subclass does not inherit GHAsyncTask's private error field, since private members are not inherited. GHAsyncTask gets a protected getError that returns it. When resp is null I report that Throwable's text, or "no route" if it is somehow null. When resp has errors I report its error list.

To keep the two tasks from duplicating the bookkeeping, I add small private helpers. One clears the summary, one publishes a drawn route (storing distance and time, then notifying), and one publishes a failure. The two publishing helpers check the listener for null, so a caller that never registers sees exactly today's behaviour: the same layers, the same updateMap calls, the same logs.

Take one example. The robot is at a valid position and the engine returns a best path with distance 1234.5 and time 890000. Today a green line appears and nothing else happens. Afterwards the same line appears, getLastRouteDistance returns 1234.5 and getLastRouteTime returns 890000. A registered listener receives onRouteCalculated(1234.5, 890000, the measured seconds, false).

A second example: calcPath runs before loadGraphStorage has assigned hopper. Today hopper.route throws, the catch logs it, onPostExecute gets null and the old line, if any, stays. Afterwards all of that still happens. The listener also receives onRouteFailed with the NullPointerException's text and false, and the getters keep whatever the still-visible line had.

Edge cases follow from where the resets sit. A first target after a multi-target route does not clear pathLayer in setEndPoint, because refresh is false. The multi-target summary therefore stays until calcPath replaces it, just as the line does. A null target in setEndPoint or setEndPoint2 clears the path and now also resets the summary to -1. A multi-target request that fails leaves no line, and the summary was already reset at the start. The isBegin flag does not affect any of this, because pathLayer is removed in both cases.

Some comments have to follow the code. The one in calcPath's onPostExecute should say that failures go to the listener. The one in calcMultipointPath's onPostExecute should say the same. The field comments should state where the summary is set and reset, and that both callbacks are on the UI thread.

A test should register a listener and pin several things. A successful calcPath reports multipoint false and the wrapper's distance and time, and the getters match. A call with endMarker null reports "no end point". After clearAll, both getters return -1. A failed calcMultipointPath reports multipoint true with the getters at -1. The existing assertions, such as a null end point emptying stLayer and clearAll removing pathLayer, must pass unchanged.

@@ -359,6 +359,8 @@
         // Clearing endMarker makes the next setEndPoint treat its target as a first one, so
         // refresh is false there.
         endMarker = null;
+        // The route line is removed below, so its length and time no longer apply.
+        clearRouteSummary();
         if (mapView.map().layers().contains(recommendPathLayer)) {
             mapView.map().layers().remove(recommendPathLayer);
         }
@@ -423,6 +425,7 @@
             if (pathLayer != null) {
                 pathLayer.clearPath();
             }
+            clearRouteSummary();
             stLayer.removeAllItems();
         }
 
@@ -489,6 +492,7 @@
             if (pathLayer != null) {
                 pathLayer.clearPath();
             }
+            clearRouteSummary();
             stLayer.removeAllItems();
         }
 
@@ -575,6 +579,43 @@
     private float calcPathTime;
 
     /**
+     * Length in metres and expected travel time in milliseconds of the route currently drawn, or
+     * -1 when none is drawn. They are set on the UI thread when a route line is drawn, and reset
+     * by clearAll, by setEndPoint and setEndPoint2 when they clear the old route, and at the
+     * start of calcMultipointPath, which removes the old line before routing. A failed calcPath
+     * keeps the previous line and so keeps these values.
+     */
+    private double lastRouteDistance = -1;
+    private long lastRouteTime = -1;
+
+    /**
+     * Optional receiver of route results. When it is null, routes are drawn without any
+     * notification.
+     */
+    private OnRouteCalculatedListener mOnRouteCalculatedListener;
+
+    private void clearRouteSummary() {
+        lastRouteDistance = -1;
+        lastRouteTime = -1;
+    }
+
+    // Called on the UI thread after a route line has been added to the map.
+    private void publishRoute(PathWrapper resp, boolean multipoint) {
+        lastRouteDistance = resp.getDistance();
+        lastRouteTime = resp.getTime();
+        if (mOnRouteCalculatedListener != null) {
+            mOnRouteCalculatedListener.onRouteCalculated(lastRouteDistance, lastRouteTime, calcPathTime, multipoint);
+        }
+    }
+
+    // Called on the UI thread when a routing request produced no line.
+    private void publishRouteFailure(String reason, boolean multipoint) {
+        if (mOnRouteCalculatedListener != null) {
+            mOnRouteCalculatedListener.onRouteFailed(reason, multipoint);
+        }
+    }
+
+    /**
      * 两点画线 PathLayer
      */
     public void calcPath(final Activity activity) {
@@ -583,6 +624,10 @@
             MultiEndLayer.removeAllItems();
         }
         AsyncTask<Void, Void, PathWrapper> calcPathTask = new AsyncTask<Void, Void, PathWrapper>() {
+            // Why no route came back, set on the worker thread and passed to the route listener
+            // in onPostExecute.
+            private String failure;
+
             @Override
             protected PathWrapper doInBackground(Void... v) {
                 RobotActivity.TSLog("doInBackground.start");
@@ -607,8 +652,10 @@
                         // The best path's errors are checked later, on the UI thread.
                         return resp.getBest();
                     }
+                    failure = "no end point";
                 } catch (Exception e) {
                     RobotActivity.TSLog("doInBackground.ex:" + e);
+                    failure = e.toString();
                 }
                 return null;
             }
@@ -618,7 +665,7 @@
                 RobotActivity.TSLog("onPostExecute.start");
                 // This runs on the UI thread. The old pathLayer is removed before the new one is
                 // added, so one route line is shown. A null or errored response leaves the
-                // previous line in place.
+                // previous line and its summary in place and is reported to the route listener.
                 if (resp != null) {
                     Log.e("onPostExecute", "TestLine()calcPath.onPostExecute.hasErrors:" + resp.hasErrors());
                     if (!resp.hasErrors()) {
@@ -630,8 +677,13 @@
                         mapView.map().layers().add(pathLayer);
 
                         mapView.map().updateMap(true);
+                        publishRoute(resp, false);
                         RobotActivity.TSLog("onPostExecute.end");
+                    } else {
+                        publishRouteFailure(resp.getErrors().toString(), false);
                     }
+                } else {
+                    publishRouteFailure(failure, false);
                 }
             }
         };
@@ -640,6 +692,42 @@
 
     public void setMapLoadCallback(MapLoadFinished mapLoadFinished) {
         this.mapLoadFinished = mapLoadFinished;
+    }
+
+    /**
+     * Registers the receiver of results from calcPath and calcMultipointPath; null stops the
+     * notifications. Both callbacks run on the UI thread.
+     */
+    public void setOnRouteCalculatedListener(OnRouteCalculatedListener onRouteCalculatedListener) {
+        this.mOnRouteCalculatedListener = onRouteCalculatedListener;
+    }
+
+    /**
+     * Length in metres of the route currently drawn, or -1 when none is drawn.
+     */
+    public double getLastRouteDistance() {
+        return lastRouteDistance;
+    }
+
+    /**
+     * Expected travel time in milliseconds of the route currently drawn, or -1 when none is drawn.
+     */
+    public long getLastRouteTime() {
+        return lastRouteTime;
+    }
+
+    public interface OnRouteCalculatedListener {
+        /**
+         * A route line has been drawn. distance is in metres, time in milliseconds, calcSeconds is
+         * how long the routing call took, and multipoint is true for calcMultipointPath routes.
+         */
+        public void onRouteCalculated(double distance, long time, float calcSeconds, boolean multipoint);
+
+        /**
+         * No route line was drawn; reason describes the missing target, the exception or the
+         * routing errors.
+         */
+        public void onRouteFailed(String reason, boolean multipoint);
     }
 
     public interface MapLoadFinished{
@@ -729,6 +817,7 @@
         // multi-target markers are cleared too; calls with isBegin false keep them.
         if (mapView.map().layers().contains(pathLayer))
             mapView.map().layers().remove(pathLayer);
+        clearRouteSummary();
         if (isBegin) {
             if (mapView.map().layers().contains(MultiEndLayer))
                 MultiEndLayer.removeAllItems();
@@ -753,8 +842,15 @@
 
             @Override
             protected void onPostExecute(PathWrapper resp) {
-                // A failed or errored route leaves the map with no route line, because the old one
-                // was removed before the request.
+                // A failed or errored route leaves the map with no route line and no summary,
+                // because the old one was removed before the request; the route listener is told
+                // why.
+                if (resp == null || resp.hasErrors()) {
+                    Throwable error = getError();
+                    String reason = resp != null ? resp.getErrors().toString()
+                            : (error != null ? error.toString() : "no route");
+                    publishRouteFailure(reason, true);
+                }
                 if (resp != null && !resp.hasErrors()) {
                     if (mapView.map().layers().contains(pathLayer))
                         mapView.map().layers().remove(pathLayer);
@@ -766,6 +862,7 @@
                         }
                     }
                     mapView.map().updateMap(true);
+                    publishRoute(resp, true);
                 }
             }
         };
@@ -790,6 +887,14 @@
         }
 
         abstract protected C saveDoInBackground(A... params) throws Exception;
+
+        /**
+         * The Throwable caught from saveDoInBackground, or null when it finished normally. It is
+         * meant to be read in onPostExecute, after the background step is done.
+         */
+        protected Throwable getError() {
+            return error;
+        }
     }
 
     //多点导航之获取两点间的距离
